The listing query and the count query for a label's update statuses each take the label from the restriction and bind it themselves. The parameter name `label` is spelled out in the base HQL and again in both bindings. If someone renames the parameter or changes how the label is bound, they have to remember three spots, and the count could quietly stop matching the listing.

The two queries should share one definition of the parameter and one way of binding the label, so they always agree. The HQL, the ordering and the results must stay exactly as they are today.

Right now `getQuery` and `getCountQuery` are near copies. Each reads the `LabelId` from `queryRestriction.getSearchKey()`. Each joins a select clause to `getBaseQuery()` and calls `createQuery` on the transaction. Each then calls `setLong("label", labelId.getId())`. The only differences are the select clause (`select u ` against `select count(u) `) and the trailing ` order by u.id` that only the listing adds.

The parameter name also lives in a third place: the `QUERY` constant contains `:label` as part of a literal. Nothing ties the literal `"label"` in the two `setLong` calls to that placeholder. A rename in one spot would only show up as a failure when the query runs. The long comment about binding by numeric id sits on `getQuery`. The count method just says "same binding", so the explanation also depends on the two bodies staying in step.

I want the parameter name defined once, as a private constant that both the base query string and the binding use. I also want the shared part of building the query in one private helper. That helper takes the transaction, the select clause, a suffix and the restriction. It reads the search key, joins select clause, base query and suffix, creates the query and binds the label. Both overrides become single calls that only state what differs between them.

I considered two other options. One was to keep the two bodies and pull out only the binding step. That still leaves both methods repeating the search-key lookup and the string joining. The other was to push the binding up into `AbstractUpdateStatusQuery`. That would change shared code whose other subclasses probably bind different key types, so it is out of scope here. Passing the select clause and the suffix as plain strings keeps the helper simple. Each caller's intent is still clear: the count passes an empty suffix because ordering does not affect a count.

The `QUERY` constant is built by concatenating `":"` and the new constant into the same pieces. It evaluates to the exact same string, `from UpdateStatus u where u.taskRecord.label = :label and `. Whatever the superclass does with it through `getBaseQuery()` therefore sees no change. The constant's comment mentions `:label` and needs to point at the new constant instead. The explanation about binding by numeric id moves into the helper, where the binding now happens. That includes the `NullPointerException` on a null search key and the implicit inner join through `u.taskRecord.label`. The count method's comment must no longer say it repeats the binding, because it now shares it.

Here is a worked example with a restriction whose label has id 42. Today `getQuery` creates `"select u " + base + " order by u.id"` with `label` bound to 42L. `getCountQuery` creates `"select count(u) " + base` with `label` bound to 42L. With the helper, the listing passes `"select u "` and `" order by u.id"`, so the concatenation produces the same text. The count passes `"select count(u) "` and `""`, and appending an empty string leaves the text unchanged. Both still bind `"label"` to 42L.

A null search key still reaches `labelId.getId()` and throws `NullPointerException`, as before. The search key is also still read before `createQuery` is called, so the order of evaluation does not change.

Callers are unaffected. The program registers the class with `new UpdatesForLabelQuery(updateStatusDataset)`, and the constructor, the superclass arguments and both protected signatures stay the same. A test should check three things for a known label. It should assert that the listing query text ends with ` order by u.id` and the count text has no ordering clause. It should assert that both bind the same long value under the same name. Finally, against a small dataset, the count result should equal the number of rows the listing returns.

@@ -14,9 +14,14 @@
 public class UpdatesForLabelQuery extends AbstractUpdateStatusQuery<LabelId>
 {
 	/**
-	 * The base query passed to the superclass; the parameter is :label.
+	 * The name of the parameter that holds the id of the label.
 	 */
-	private static final String QUERY = "from UpdateStatus u where u.taskRecord.label = :label and ";
+	private static final String LABEL_PARAMETER = "label";
+
+	/**
+	 * The base query passed to the superclass; the parameter is named by {@link #LABEL_PARAMETER}.
+	 */
+	private static final String QUERY = "from UpdateStatus u where u.taskRecord.label = :" + LABEL_PARAMETER + " and ";
 
 	/**
 	 * Creates a new instance.
@@ -31,6 +36,27 @@
 	}
 
 	/**
+	 * Creates a query from the given select clause, the base query and the given suffix, and binds the
+	 * label of the restriction to the label parameter.
+	 *
+	 * @param transaction The transaction to create the query in.
+	 * @param selectClause The select clause that precedes the base query.
+	 * @param suffix The text that follows the base query; may be empty.
+	 * @param queryRestriction The restriction of this query. This should have a label as search key.
+	 * @return The created query.
+	 * @throws DatasetException if an exception occurred while creating the query.
+	 */
+	private Query createLabelQuery(ORMTransaction<?> transaction, String selectClause, String suffix, QueryRestriction<LabelId> queryRestriction) throws DatasetException
+	{
+		final LabelId labelId = queryRestriction.getSearchKey();
+
+		// The label is bound by its numeric id, so the parameter is compared to a long; a null search key
+		// throws NullPointerException at getId(). The path u.taskRecord.label is an implicit inner
+		// join, so statuses without a task record never match.
+		return transaction.createQuery(selectClause + getBaseQuery() + suffix).setLong(LABEL_PARAMETER, labelId.getId());
+	}
+
+	/**
 	 * Creates a query that returns the statuses of updates for the given label.
 	 *
 	 * @param transaction The transaction to create the query in.
@@ -41,12 +67,7 @@
 	@Override
 	protected Query getQuery(ORMTransaction<?> transaction, QueryRestriction<LabelId> queryRestriction) throws DatasetException
 	{
-		final LabelId labelId = queryRestriction.getSearchKey();
-
-		// The label is bound by its numeric id, so :label is compared to a long; a null search key
-		// throws NullPointerException at getId(). The path u.taskRecord.label is an implicit inner
-		// join, so statuses without a task record never match.
-		return transaction.createQuery("select u " + getBaseQuery() + " order by u.id").setLong("label", labelId.getId());
+		return createLabelQuery(transaction, "select u ", " order by u.id", queryRestriction);
 	}
 
 	/**
@@ -60,9 +81,7 @@
 	@Override
 	protected Query getCountQuery(ORMTransaction<?> transaction, QueryRestriction<LabelId> queryRestriction) throws DatasetException
 	{
-		final LabelId labelId = queryRestriction.getSearchKey();
-
-		// Same binding as getQuery, without ordering, which does not affect the count.
-		return transaction.createQuery("select count(u) " + getBaseQuery()).setLong("label", labelId.getId());
+		// Same query as getQuery, without ordering, which does not affect the count.
+		return createLabelQuery(transaction, "select count(u) ", "", queryRestriction);
 	}
 }
